Let colors be taken out of the saved color history. Today the history can only grow at the front: a color picked by mistake stays until enough newer colors push it off the end, and there is no way to start again with a clean history. Storage should offer a way to remove one given color, leaving the others in their order, and a way to forget all of them. Once the last color is gone, reading the history should give the same result as when nothing was ever saved. Adding colors, and the saved format, must stay as they are.

The color history has a single writer, setColorHistory. It starts a string with the new color, appends at most five older entries separated by commas, and saves the result under key_color_history. Nothing there can shorten the history on purpose. An entry disappears only when newer ones displace it, so the user has no say over what stays.

An example shows how slow that is. With "1,2,3,4,5,6" stored, suppose 3 is the mistake. Picking 7 gives "7,1,2,3,4,5", so 3 is still there, only one position further back. It takes four new colors before it falls out, and by then the good colors 4, 5 and 6 have gone before it. With a removal operation, taking out 3 leaves "1,2,4,5,6" at once. Picking 7 afterwards gives "7,1,2,4,5,6", so the freed slot goes to a color worth keeping.

I want two public operations: one that takes a color and one that empties the history. A caller could imitate the second by removing each color in turn, but that means a read and a commit per color for what is a single intention. Both belong beside getColorHistory, because the key and the comma-separated form are this class's business. Asking a view to rebuild the string itself would spread that knowledge.

The saving code is currently tied to the way setColorHistory builds its string, with the new color first and a comma before every later entry. Removal has no new color to lead with, so copying that loop would need a different rule for the first separator. I would rather have setColorHistory collect its entries in a list and pass it to one private helper that joins and commits. The limit of five older entries stays in setColorHistory, where it is a rule about adding. For 7 on top of "1,2,3,4,5,6" the helper receives 7, 1, 2, 3, 4, 5 and writes "7,1,2,3,4,5", exactly the string written today.

Removal cannot work directly on what getColorHistory returns. As its comment says, Arrays.asList gives a fixed-size list, so calling remove on it would throw. I therefore copy the entries to keep into a new ArrayList, in their existing order. The comparison is numeric, through Integer.valueOf against the int argument, so the caller passes a color in the same form it gives to setColorHistory. The kept entries are carried over as the strings they already are. If a color somehow appears twice, both copies go, which is what someone asking to remove it would expect.

The empty case needs the most care. getColorHistory returns null rather than an empty list when nothing is stored, and the preset selector view already reads its custom colors through that method, so it probably deals with null today. Removing 5 from a history of just "5" should lead to the same state as a fresh install. I do that by dropping the key whenever the list to save is empty, instead of storing a string with no colors in it. Clearing goes through the same helper with an empty list, so the two ways of reaching an empty history cannot drift apart. The comment on the null return should mention this route as well.

Two smaller cases remain. Removing from a history that is null has to return quietly, since there is nothing to take out. Removing a color that is not present should leave the preferences alone, and comparing the sizes of the old and new lists is enough to skip a pointless commit.

A test should pin down the stored order after removing a color from the front, the middle and the end, and that an absent color changes nothing. It should also check that removing the last color and clearing both make getColorHistory return null, and that a color added after either starts a history of one. A check that adding a seventh color still keeps six guards the reworked part of setColorHistory. Offering the removal in the color picker is separate work on the screen itself.

@@ -13,6 +13,7 @@
 
 import com.sysalor.drawshow.config.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -125,26 +126,43 @@
                     return;
             }
         }
-        StringBuilder str=new StringBuilder();
-        str.append(color);
+        List<String> newList=new ArrayList<String>();
+        newList.add(String.valueOf(color));
         if(tmpList!=null&&tmpList.size()>0) {
             for(int i=0;i<tmpList.size()&&i<5;i++)
             {
-                str.append("," + tmpList.get(i));
-            }
+                newList.add((String)tmpList.get(i));
+            }
+        }
+        saveColorHistory(act,newList);
+    }
+
+    /** Saves the colors joined by commas; an empty list drops the saved history altogether. */
+    private static void saveColorHistory(Context act,List<String> colors)
+    {
+        StringBuilder str=new StringBuilder();
+        for(int i=0;i<colors.size();i++)
+        {
+            if(i>0)
+                str.append(",");
+            str.append(colors.get(i));
         }
 
         // The preferences file and the key inside it share the same name, key_color_history.
         SharedPreferences data = act.getSharedPreferences(key_color_history, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = data.edit();
-        editor.putString(key_color_history, str.toString());
+        if(colors.isEmpty())
+            editor.remove(key_color_history);
+        else
+            editor.putString(key_color_history, str.toString());
         editor.commit();
     }
 
     public static List getColorHistory(Context act)
     {
         SharedPreferences data = act.getSharedPreferences(key_color_history, Activity.MODE_PRIVATE);
-        // Returns null rather than an empty list when nothing is stored; Arrays.asList gives a
+        // Returns null rather than an empty list when nothing is stored, also after the last
+        // color was removed or the history was cleared; Arrays.asList gives a
         // fixed-size list backed by the split array.
         String colorList = data.getString(key_color_history, "");
         List<String> colorArray=null;
@@ -159,6 +177,29 @@
         return colorArray;
     }
 
+    /** Takes one color out of the history; the others keep their order. */
+    public static void removeColorHistory(Context act,int color)
+    {
+        List tmpList=getColorHistory(act);
+        if(tmpList==null)
+            return;
+        List<String> newList=new ArrayList<String>();
+        for(int i=0;i<tmpList.size();i++)
+        {
+            if(Integer.valueOf((String)tmpList.get(i))!=color)
+                newList.add((String)tmpList.get(i));
+        }
+        // Nothing is written when the color was not in the history.
+        if(newList.size()<tmpList.size())
+            saveColorHistory(act,newList);
+    }
+
+    /** Forgets all colors of the history. */
+    public static void clearColorHistory(Context act)
+    {
+        saveColorHistory(act,new ArrayList<String>());
+    }
+
     /** Writes the chosen servers as "SERVER;JP_SERVER", the form getServerConfig reads. */
     public static void setServerConfig()
     {
